When a player taps pieces away on the puzzle screen and the activity is then recreated, for example by a rotation or after the system reclaims the process in the background, every piece comes back. The taps are simply forgotten, so the player has to clear the same pieces again. Pieces that were tapped away should still be hidden when the screen returns from such a recreation. Opening the screen fresh should still show it as the layout defines it, and tapping should keep working exactly as it does now, with the space of a hidden piece preserved.

The only thing a tap changes is the visibility of the tapped view. The listener on first calls first.setVisibility(View.INVISIBLE), the one on nineteenth does the same for its own view, and the header comment says outright that this visibility is the only state the taps change. Nothing else records that a tap happened, so the knowledge lives exactly as long as the view objects do.

Those objects do not live long. When Android recreates an activity, onCreate runs on a new instance and the layout is inflated again, with each view in whatever visibility the layout gives it. One might expect the framework to carry this over, since Activity saves view hierarchy state by default, but a plain View does not include its visibility in that state. The class hands savedInstanceState to super.onCreate, and that alone does not bring the hidden views back as hidden. The comment in the first listener says nothing in this class sets the view back to visible, which is true of the code but hides the fact that a recreation has the same effect for the player.

A concrete case shows it. Say the player taps the views with ids qksjaitesd and abesgvwm and then rotates the device. Today both become INVISIBLE, the activity is rebuilt, and the new instance shows both again, assuming the layout declares them visible. With the new code, onSaveInstanceState stores a list holding those two ids, the new onCreate receives it, and both views are INVISIBLE before the player sees the screen. If nothing was tapped, the stored list is empty and the restored screen looks just like a fresh one.

I want the saved information to come from the views themselves rather than from bookkeeping in the listeners. A set of hidden ids updated on every tap would mean touching every listener, and it could drift from what is on screen. Asking each view for getVisibility() at save time needs no change to any listener and always reflects the truth. The price is that the class needs a list of the ids it cares about, so I add TAPPABLE_VIEW_IDS as a constant, in the order the listeners are registered. Anyone adding another tappable view has to add its id there too, and the comment above the array says so.

Another route would be to keep the activity alive across rotation by declaring configuration changes in the manifest. That covers only the changes it lists and does nothing when the process is killed in the background, and it moves the remedy away from the class that owns the behaviour. Saved instance state covers both situations. Storing the choice in preferences would go too far the other way, because a screen opened fresh would then start with pieces already gone, which nobody asks for.

For the format I store ids in an integer list instead of a boolean per position. Positions would silently hide the wrong view if the array were reordered between saving and restoring. On the way back I loop over TAPPABLE_VIEW_IDS and check whether the saved list contains each id, instead of looking up whatever ids the bundle holds. That way findViewById is only ever called with ids that already have listeners in onCreate, and an unknown id in the bundle is ignored.

The restore belongs in onCreate, directly after the last listener is registered and before relayStage1 is called. By then the layout is set and the views exist. I considered onRestoreInstanceState, but the header describes this activity as doing its setup in order inside onCreate, and the bundle is already at hand there. On a first launch savedInstanceState is null, so the call is guarded and that path keeps its present behaviour. Inside hideSavedViews a missing list also means there is nothing to hide, which covers a bundle written without this key.

Hidden views are set to INVISIBLE again, not GONE, so the remaining views stay where they are, just as after a tap. A view the layout itself declares invisible would be recorded as hidden and hidden again, which changes nothing. Leaving the screen with the back button finishes the activity for good, so the next launch gets no saved bundle and starts from the layout. The toast still appears every time onCreate runs, including after a rotation. That is existing behaviour and a separate question, so I leave it alone.

Two comments need care. The header explains the taps' only state by saying that the activity declares no fields, and that stops being true once the constants exist, so it should describe the saving and restoring instead. The remark in the first listener is still correct but should mention that a recreated activity hides the view again.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while an untapped one still has the visibility the layout gives it. A second recreation without further taps should give the same result, since restored views are picked up by the next save. A fresh launch with no saved state should hide nothing beyond what the layout does. It also remains to be checked in the manifest whether rotation actually recreates this activity; if not, the background process case still needs this.

@@ -3,8 +3,9 @@
  * runs a chain of relay methods, fills a PuzzleSession with fixed values and shows a short toast.
  * All of this happens in order inside onCreate: the listeners are registered first, the relay
  * chain runs to its end on the same thread, and only then are the session object and the toast
- * created. The only state the taps change is each view's own visibility, because the activity
- * declares no fields.
+ * created. The only state the taps change is each view's own visibility. onSaveInstanceState
+ * records which views are hidden, and onCreate hides them again right after the listeners are
+ * registered, so a rotation or another recreation does not bring them back.
  */
 package com.garvino.iwwgw;
 
@@ -16,7 +17,35 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleSessionActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order the listeners are registered. A view
+    // missing from this list still hides on a tap but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qksjaitesd,
+            R.id.blmwp,
+            R.id.sojlpm,
+            R.id.vhioihcu,
+            R.id.zfxgxjndik,
+            R.id.guekwd,
+            R.id.jwdixblri,
+            R.id.bdoxqnzrusfhd,
+            R.id.ublvpfmyxf,
+            R.id.ujsutvhh,
+            R.id.lxyikmtlenwwc,
+            R.id.zymrgydtbw,
+            R.id.whjbpn,
+            R.id.bmbonoiaej,
+            R.id.uftnskrsadoiu,
+            R.id.xupiaohybzimq,
+            R.id.kbynafzgykaoz,
+            R.id.tnckabrmiloc,
+            R.id.abesgvwm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing in this class sets the view back to visible.
+                // do not move. Nothing in this class sets the view back to visible, and a
+                // recreated activity hides it again from the saved state.
                 first.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +196,10 @@
                 nineteenth.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // relayStage1 forwards straight through to relayStage17 on this thread. onCreate continues
         // only after the last stage returns, so the session and the toast below are always created
         // after the relay chain.
@@ -192,6 +226,33 @@
     }
 
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only calls the next one, so inserting or removing a stage means changing just the
      * call in the stage before it.
      */
